A transport definition reads its configuration parameters from the descriptor and the registry, then keeps them to itself. The only thing that reads them back is the registry write. The messaging service can load a transport from the registry and learn its name, version and implementation class, but not settings such as the SMTP host or port. Those settings are the reason the parameters exist.

The definition should expose its parameters read-only:
- all at once,
- by name, with an optional default,
- as int or boolean values, with a clear error when a value is malformed,
- as Properties, for implementations that take that form.

Callers should also be able to set or drop a parameter before deployment.

Today TransportDef fills mParameters in two ways. readFromDescriptor walks the param elements under config-params. readFromRegistry copies every value under the config subkey through getRegistryValues. The only code that reads the map afterwards is deployToRegistry, which writes each entry back as a registry value under the config key. There is no getter for it.

So the parameters travel from descriptor to registry and from registry into a fresh TransportDef, and then stop there. The messaging service builds a TransportDef, calls readFromRegistry, and asks it for getName. It has no way to ask for mail.smtp.host, which the class javadoc gives as the typical parameter. The gap is in the public surface of the class, not in how the data is read or stored.

The core of the fix is read access. I want to expose the map itself without handing out the live LinkedHashMap, because a caller could then put non-String values into it. The casts in deployToRegistry would fail on those later, far from the cause. getParameters therefore returns Collections.unmodifiableMap over mParameters and getParameterNames returns an unmodifiable key set. Both are views, so they keep the insertion order that the field comment promises and reflect later reads on the same instance. Copying the map on each call would also work, but a view is cheaper and still prevents writes.

Single lookups are what a transport implementation mostly needs. getParameter(name) returns the value or null. The two-argument form returns a supplied default when the value is null, which covers both a missing parameter and one stored with a null value.

Numeric and flag settings such as ports, timeouts and debug switches are common in transport configuration. Every caller parsing them by hand would repeat the same code and the same vague failure. getIntParameter and getBooleanParameter take a default that applies when the value is missing or blank after trimming.

A value that is present but malformed should not silently become the default. It is a configuration mistake and it should surface. The int variant rethrows NumberFormatException with a message that names the parameter, the transport and the offending value.

The boolean variant is deliberately stricter than Boolean.valueOf. Boolean.valueOf would turn "yes" or "1" into false without complaint. Here only "true" and "false" are accepted, ignoring case and surrounding whitespace, and anything else throws IllegalArgumentException with the same style of message. Both exceptions are unchecked, so the existing method signatures and the checked exceptions of the read and deploy methods stay as they are.

The Properties form exists because the descriptor format is plainly aimed at mail-style transports, and those usually take their configuration as java.util.Properties. toProperties builds a new Properties on each call, so changes to the result never leak back into the definition.

Properties is a Hashtable and rejects null keys and values with a NullPointerException. Whether getChildElementText can hand back null for a missing param-value still has to be checked; it probably can. The conversion therefore skips any entry whose key or value is null rather than failing halfway through.

Mutation is the smaller half. A deployer or a test may want to override or drop a parameter between readFromDescriptor and deployToRegistry without writing a new descriptor. setParameter puts a String value. With LinkedHashMap a new name lands after the existing ones and an existing name keeps its place, which matches the ordering note already made for repeated param-name elements. removeParameter removes the entry and returns the old value.

One limit has to be stated honestly. deployToRegistry only sets values; it never deletes any. Removing a parameter before deployment therefore does not erase a value written by an earlier deployment of the same transport, and the javadoc of removeParameter says so.

Several comments become inaccurate once the map can change outside the two read methods, so they have to be mended:
- The field comment says the map holds names to values in descriptor order. It now also has to mention names added by hand, which come after the descriptor's own.
- The comment in readFromDescriptor about clearing before filling should say that a second read also discards parameters set by hand. mParameters.clear() does exactly that.
- The comment on the casts in deployToRegistry lists where the String keys and values come from, and setParameter joins that list. Because setParameter only accepts Strings, the casts stay safe.
- The class javadoc gains a sentence saying the parameters can now be read back.

The imports grow by Collections, Properties and Set, all from java.util, which the file already draws on.

Nothing in the existing read and write paths changes:
- readFromDescriptor still clears and fills the map the same way.
- readFromRegistry still replaces it wholesale.
- deployToRegistry still writes the same value names under the same keys in the same order, so the stored registry layout is untouched.

The three callers keep compiling and get the same results. TransportDescriptor constructs and reads as before, TransportDeployer deploys as before, and MessagingServiceImpl reads from the registry and asks for the name as before. The service can now additionally ask for parameters.

Take a descriptor for EmailTransport with two params, mail.smtp.port = "25" and mail.debug = "yes". Today, after readFromDescriptor, nothing outside the class can see either value. After deployment and readFromRegistry the service still sees neither. With the new accessors, getParameter("mail.smtp.port") gives "25" and getIntParameter("mail.smtp.port", 0) gives 25. getParameter("mail.smtp.host", "localhost") gives "localhost" because no such param exists. getBooleanParameter("mail.debug", false) throws IllegalArgumentException with the message "Parameter mail.debug of transport EmailTransport is not a boolean: yes", instead of quietly turning debugging off. toProperties yields a Properties with exactly the two entries.

A second case: a param-value of "  " for mail.smtp.port makes getIntParameter return the supplied default, since the trimmed value is empty. A value of "25x" throws NumberFormatException naming the parameter.

Tests should pin down several behaviours:
- the read-only views reject put and remove with UnsupportedOperationException;
- order is preserved across setParameter calls, both for new and for repeated names;
- each typed getter covers missing, blank, well-formed and malformed values, and boolean parsing ignores case;
- toProperties skips null values;
- a readFromDescriptor after setParameter discards the hand-set value;
- a removed parameter is not written by deployToRegistry;
- a deploy–read round trip returns the same parameters in the same order.

@@ -19,9 +19,12 @@
 import com.jalvinex.sf.server.types.RegPath;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,7 +33,8 @@
  * The definition of a message transport: its name, version, implementation class and
  * configuration parameters (e.g. mail.smtp.host). It is read from a transport descriptor at
  * deployment, written to the registry, and read back from the registry when the messaging
- * service starts.
+ * service starts. Once read, the parameters are available to the caller by name, as typed
+ * values, or as a Properties object, and can be adjusted before deployment.
  * <p/>
  * Descriptor format:
  * <pre>
@@ -70,7 +74,8 @@
     private String mVersion;
     private String mImplementationClass;
     /**
-     * Parameter names to values, in descriptor order.
+     * Parameter names to values, in descriptor order, followed by any names added through
+     * setParameter.
      */
     private Map mParameters = new LinkedHashMap();
 
@@ -84,6 +89,111 @@
 
     public String getImplementationClass() {
         return mImplementationClass;
+    }
+
+    /**
+     * Returns the configuration parameters, parameter names to values, in the order they were
+     * read. The returned map is read-only; use setParameter or removeParameter to change it.
+     */
+    public Map getParameters() {
+        return Collections.unmodifiableMap(mParameters);
+    }
+
+    /**
+     * Returns the names of the configuration parameters, in the order they were read.
+     */
+    public Set getParameterNames() {
+        return Collections.unmodifiableSet(mParameters.keySet());
+    }
+
+    /**
+     * Returns the value of the named parameter, or null if the transport has no such parameter.
+     */
+    public String getParameter(String name) {
+        return (String) mParameters.get(name);
+    }
+
+    /**
+     * Returns the value of the named parameter, or defaultValue if the transport has no such
+     * parameter or its value is null.
+     */
+    public String getParameter(String name, String defaultValue) {
+        String value = getParameter(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the named parameter as an int, or defaultValue if it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not an integer
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " of transport " + mName
+                    + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Returns the named parameter as a boolean, or defaultValue if it is missing or blank.
+     * Only "true" and "false" are accepted, in any case.
+     *
+     * @throws IllegalArgumentException if the value is present but neither true nor false
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " of transport " + mName
+                + " is not a boolean: " + value);
+    }
+
+    /**
+     * Returns the parameters as a new Properties object, for implementations that take their
+     * configuration that way (e.g. a mail session). Parameters with a null name or value are
+     * left out, since Properties cannot hold them. Changes to the result do not affect this
+     * definition.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (Iterator it = mParameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry param = (Map.Entry) it.next();
+            if (param.getKey() != null && param.getValue() != null) {
+                props.setProperty((String) param.getKey(), (String) param.getValue());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Sets a parameter, replacing any earlier value under the same name. A new name goes after
+     * the existing parameters; an existing name keeps its position. The change reaches the
+     * registry only when deployToRegistry is called.
+     */
+    public void setParameter(String name, String value) {
+        mParameters.put(name, value);
+    }
+
+    /**
+     * Removes a parameter and returns its value, or null if there was none. Removing a parameter
+     * does not delete a value already written to the registry by an earlier deployment.
+     */
+    public String removeParameter(String name) {
+        return (String) mParameters.remove(name);
     }
 
     /**
@@ -101,7 +211,7 @@
         mImplementationClass = XmlHelper.getChildElementText(elTransport, Tag.IMPLEMENTATION_CLASS);
 
         // Cleared before filling, so a second read on the same instance keeps no parameters from
-        // the earlier descriptor.
+        // the earlier descriptor, nor any set through setParameter.
         mParameters.clear();
         Element elConfigParams = XmlHelper.getFirstChildOfType(elTransport, Tag.CONFIG_PARAMS);
         // config-params is optional; without it the transport has no parameters.
@@ -159,8 +269,8 @@
             // the parameter.
             for (Iterator it = mParameters.entrySet().iterator(); it.hasNext();) {
                 Map.Entry param = (Map.Entry) it.next();
-                // The casts rely on the String keys and values put in by readFromDescriptor or by
-                // the registry read.
+                // The casts rely on the String keys and values put in by readFromDescriptor, by
+                // setParameter or by the registry read.
                 regService.setRegistryValue(configKey, (String) param.getKey(), (String) param.getValue());
             }
         } catch (Exception e) {
